The debug corner marker's drawing code in draw spells out the same steps twice, once for the white edge and once for the colored triangle, so a change to how the marker is drawn has to be made in both copies. State those steps once, and keep the marker's colors, sizes and drawing order exactly as they are now.

When showDebug is set, draw runs the same three steps twice: set a color on DEBUG_PAINT, build a triangle at (0, 0) whose legs are a dp size times density, and fill it on the canvas. Only the color and the dp size differ, white with 16 and then loadedFrom.color with 15. The local path variable is reused for the second pass and debugPaint is just another name for DEBUG_PAINT, so a reader has to compare the two halves to see that nothing else changes.

I want one private method that takes the canvas, a color and a size in dp, and two calls to it inside the showDebug check. A loop over colors and sizes would also remove the repetition, but for two fixed passes it needs parallel arrays and hides the order. I also leave createTrianglePath alone: it takes pixels and only builds a path, and since it is probably reachable from other classes, moving density or painting into it would be the wrong trade. The new method fits beside it, just ahead of draw.

The order matters, because the smaller colored triangle has to land on top of the white one to leave the white edge, so the white call stays first. The dp conversion keeps its form, a float product cut to int. At density 2 the legs are 32 and 30 pixels under the present lines and under the new ones. At density 1.5 the products are 24 and 22.5, giving 24 and 22 both ways. The comment explaining the 1 dp edge stays in draw, where both sizes still appear together.

The color parameter is an int, as Color.WHITE is; loadedFrom.color is probably an int as well, which compiling will confirm. A test should draw with debugging on and pin two drawPath calls, white first and the source color second, with the legs above, and no marker paths with debugging off.

@@ -72,6 +72,16 @@
         return path;
     }
 
+    /**
+     * Fills a triangle in the canvas's origin corner with the given color; both legs are sizeDp
+     * long, converted to whole pixels.
+     */
+    private void drawCornerTriangle(Canvas canvas, int color, int sizeDp) {
+        DEBUG_PAINT.setColor(color);
+        Path path = createTrianglePath(new Point(0, 0), (int) (sizeDp * density));
+        canvas.drawPath(path, DEBUG_PAINT);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!animating) {
@@ -98,16 +108,10 @@
         }
 
         if (showDebug) {
-            Paint debugPaint = DEBUG_PAINT;
-            debugPaint.setColor(Color.WHITE);
             // A white 16 dp triangle under a colored 15 dp one leaves a 1 dp white edge; at
             // density 2 these are 32 and 30 pixels.
-            Path path = createTrianglePath(new Point(0, 0), (int) (16 * density));
-            canvas.drawPath(path, debugPaint);
-
-            debugPaint.setColor(loadedFrom.color);
-            path = createTrianglePath(new Point(0, 0), (int) (15 * density));
-            canvas.drawPath(path, debugPaint);
+            drawCornerTriangle(canvas, Color.WHITE, 16);
+            drawCornerTriangle(canvas, loadedFrom.color, 15);
         }
     }
 
